The confirm-order screen misreads some answers from the shop API after an order is submitted. A zero amount (for example, an order fully covered by a coupon) probably arrives as the number 0.0 rather than the text "0", so it is not recognised as "nothing to pay". It then goes to Alipay as the order text "0.0" or crashes the WeChat path. Data that the chosen pay method cannot use also leaves the screen stuck or crashes it.

Any zero should close the screen and open the order list. Unusable payment data should show a failure and allow another try.

After a successful submit, the onNext handler in submitOrder takes response.getData(), calls toString() on it, and compares the result with "0". If it matches, the screen finishes and the order list opens. Otherwise the same object goes to the Alipay or WeChat branch, depending on payParam's pay type. The response type is BasicResponse<Object>, so the data field has no declared shape. The converter behind RetrofitFactory is probably Gson, because the WeChat branch itself round-trips the data through Gson. A generic Object field is then filled with a String, a Double or a map, depending on what the JSON holds.

That is the cause of the problem. If the server sends a bare numeric zero for an order with nothing left to pay, Gson turns it into the Double 0.0, and its toString() is "0.0". The equals("0") check fails, so the order never takes the "no payment" route. With Alipay selected, ZhifuBao.pay receives "0.0" as if it were signed order info, and nothing useful can come of that. With WeChat selected, the data is serialised back to "0.0" and read into WechatPayParam. Gson rejects a number where it expects an object and throws JsonSyntaxException. The fromJson call sits outside the try, which only catches JSONException, so that exception escapes onNext and probably reaches RxJava's global error handler, which crashes the app. A null data field fails even earlier, on data.toString().

There is a second way to get stuck. If the answer is not zero but the data is not something the chosen helper can use, the submitting flag stays true. One example is a map sent to Alipay, whose toString() is not order info. Nothing closes the screen, and every later tap returns early from submitOrder. The field comment lists the paths that clear the flag, and unusable payment data is not among them.

To decide "nothing to pay", I look at the value rather than its string form. A Number counts as free when its doubleValue() is 0. A String counts as free when it trims and parses as a double equal to 0. A NumberFormatException means it is real payment text. Null and anything else are not free. This keeps the text "0" working as before, and also covers 0, 0.0 and "0.00". A real Alipay order string never parses as a number, so it cannot be mistaken for zero.

A tempting shortcut is to compare payInfo against both "0" and "0.0". That still misses "0.00" and any other numeric form, and it keeps calling toString() on a possibly null value. Comparing payParam's total to zero on the client is also wrong, because the server decides whether payment is needed. The decision has to rest on the server's answer.

I move each branch into its own method, startAliPay and startWechatPay. Each then owns its checks and the early return that clears submitting. The Observer body becomes a short dispatch: free, Alipay, WeChat, otherwise. Two separate ifs become if / else if. Since the two pay type values differ, at most one branch could ever run, so nothing changes there. I add a final else that clears the flag and shows the existing "支付失败" message, so an unmatched pay type cannot leave the button dead.

For Alipay, only a non-blank String is accepted. Any other data clears submitting and shows "支付失败", so the user stays on the screen and can try again. In the same method I register the ZhifuBao callback before calling pay(). The old order left a small window in which a fast result could arrive before a callback existed. In that case the screen would never close, which is the same stuck state this fix is about. The callback still treats every status alike and opens the order list, and trackPayEvent still runs after pay() with the Alipay value.

For WeChat, the Gson round trip now sits in its own try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. A parse failure, or a null result, clears the flag and shows the same failure text. Gson gives null when the data was null, because the serialised form is "null". The local variable is named wechatPayParam, so it no longer shadows the payParam field. The listener is unchanged, so success, error codes 1 and 2, other errors and cancel all behave as before and end on the order list. The JSONException catch still clears the flag.

One ordering detail changes. trackPayEvent for WeChat used to run before the parse. It now runs after a successful parse and still before WechatPayHelper.pay. For valid data the event is sent at the same point relative to the payment call. For data that cannot be paid, no payment event is recorded, which is right, because no payment started.

Two worked examples. First, data arrives as the Double 0.0 with Alipay selected. Today payInfo is "0.0", the zero check fails, and ZhifuBao.pay("0.0") runs. Afterwards isNoPaymentDue(0.0) is true, so the screen finishes and GoodsOrderListActivity opens, as it already does for the text "0". Second, data arrives as the Double 12.5 with WeChat selected. Today toJson gives "12.5", fromJson throws JsonSyntaxException, and the exception escapes the handler. Afterwards the exception is caught, submitting goes back to false and "支付失败" is shown. The screen stays usable.

The text "0" still counts as free, through Double.parseDouble. A well-formed WeChat map still parses and pays. A well-formed Alipay string still reaches ZhifuBao.pay unchanged. Negative zero also counts as free, because -0.0 == 0D holds. That is harmless. For a blank string with Alipay selected, isNoPaymentDue returns false because parsing throws, and the blank check in startAliPay then rejects it.

Two comments need updating. The class header says the server's answer is always handed to a pay helper. The submitting field comment lists the paths that clear the flag. Both gain the zero case or the unusable-data case, so they stay true. Neither caller that launches this activity is affected, because the extras it reads and the request body it sends are unchanged.

Tests should cover isNoPaymentDue with Integer 0, Double 0.0, "0", "0.00", " 0 ", a long Alipay-style string, an empty string, null and a map. Tests for the submit flow should check three things. A 0.0 answer finishes the screen whichever pay type is selected. A numeric or map answer with Alipay, or a numeric answer with WeChat, leaves the screen open with submitting false. A valid WeChat map still reaches WechatPayHelper.pay with the parsed parameters.

@@ -5,8 +5,10 @@
  * bindOrderData in that order, because bindOrderData fills the coupon adapter and refreshPayAmount
  * redraws the coupon checkbox that the popup creates. payParam is the shared state: the address,
  * pay type and coupon choice are written into it by click handlers and by the address picker
- * result, and submitOrder sends it as a JSON body. After the server answers, payment is handed to
- * the Alipay or WeChat helper, and their callbacks close this screen and open the order list.
+ * result, and submitOrder sends it as a JSON body. After the server answers, a zero answer closes
+ * the screen at once; otherwise payment is handed to the Alipay or WeChat helper, and their
+ * callbacks close this screen and open the order list. Payment data that the chosen helper cannot
+ * use keeps the screen open for another try.
  */
 package com.example.skuo.yuezhan.module.market.GoodsOrderPage.GoodsOrderCommit;
 
@@ -56,6 +58,7 @@
 import com.example.skuo.yuezhan.util.HttpHandleUtils;
 import com.example.skuo.yuezhan.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -90,7 +93,8 @@
     WindowManager.LayoutParams windowParams;
     /**
      * Guards against duplicate submits. It is reset to false only on the paths that keep the
-     * screen open: a server failure, a network error, or a JSONException from the WeChat helper.
+     * screen open: a server failure, a network error, payment data that the chosen pay method
+     * cannot use, or a JSONException from the WeChat helper.
      */
     Boolean submitting = false;
     private PopupWindow popupWindow;
@@ -212,82 +216,26 @@
                         }
 
                         Object data = response.getData();
-                        String payInfo = data.toString();
-
-                        // A response whose data reads as "0" starts no client payment step; the
-                        // screen closes and the order list opens. Any other value is handed to the
-                        // chosen pay method.
-                        if (payInfo.equals("0")) {
+
+                        // The data is read as a generic object, so a numeric zero probably arrives
+                        // as 0.0 rather than the text "0". Any zero, as a number or as text, starts
+                        // no client payment step; the screen closes and the order list opens. Any
+                        // other value is handed to the chosen pay method.
+                        if (isNoPaymentDue(data)) {
                             finish();
                             startActivity(new Intent(context, GoodsOrderListActivity.class));
+                            return;
+                        }
+
+                        if (payParam.getPayType() == Constant.PAY_TYPES.AliPay.getValue()) {
+                            startAliPay(data);
+                        } else if (payParam.getPayType() == Constant.PAY_TYPES.WechatPay.getValue()) {
+                            startWechatPay(data);
                         } else {
-                            // For Alipay the data's string form is passed as the order info. Any
-                            // status reported to the callback leads to the order list, and the
-                            // callback is registered after pay() has been called.
-                            if (payParam.getPayType() == Constant.PAY_TYPES.AliPay.getValue()) {
-                                ZhifuBao zhifuBao = new ZhifuBao(context);
-                                zhifuBao.pay(payInfo);
-                                zhifuBao.setCallback(new ZhifuBao.PayCallback() {
-                                    @Override
-                                    public void onResult(int status) {
-                                        finish();
-                                        startActivity(new Intent(context, GoodsOrderListActivity.class));
-                                    }
-                                });
-                                trackPayEvent(Constant.PAY_TYPES.AliPay.getValue());
-                            }
-                            if (payParam.getPayType() == Constant.PAY_TYPES.WechatPay.getValue()) {
-                                trackPayEvent(Constant.PAY_TYPES.WechatPay.getValue());
-                                // For WeChat the data arrives as a generic parsed object, so it is
-                                // serialized back to JSON and read into WechatPayParam. The local
-                                // payParam shadows the field of the same name.
-                                Gson gson = new Gson();
-                                String jsonString = gson.toJson(data);
-                                WechatPayParam payParam = gson.fromJson(jsonString, WechatPayParam.class);
-                                try {
-                                    WechatPayHelper.getInstance().pay(payParam, new WechatPayHelper.WechatPayListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtils.show("支付成功");
-                                            finish();
-                                            startActivity(new Intent(context, GoodsOrderListActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onError(int error_code) {
-                                            // Codes 1 and 2 get specific messages and every other
-                                            // code a generic failure. In all three cases the
-                                            // screen then moves to the order list.
-                                            switch (error_code) {
-                                                case 1:
-                                                    ToastUtils.show("未安装微信或微信版本过低");
-                                                    break;
-                                                case 2:
-                                                    ToastUtils.show("支付参数错误");
-                                                    break;
-                                                default:
-                                                    ToastUtils.show("支付失败");
-                                                    break;
-                                            }
-                                            finish();
-                                            startActivity(new Intent(context, GoodsOrderListActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            ToastUtils.show("支付取消");
-                                            finish();
-                                            startActivity(new Intent(context, GoodsOrderListActivity.class));
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // This is the one WeChat path that keeps the screen open, so
-                                    // the flag is cleared to allow a retry.
-                                    submitting = false;
-                                    ToastUtils.show("支付失败");
-                                }
-                            }
+                            // No pay method matches, so nothing would ever close the screen; clear
+                            // the flag so the user can pick a method and submit again.
+                            submitting = false;
+                            ToastUtils.show("支付失败");
                         }
 
                     }
@@ -305,6 +253,111 @@
                 });
     }
 
+
+    /**
+     * True when the server data is a zero, whether it arrives as a number (0, 0.0) or as text
+     * ("0", "0.00"). Null and anything that does not read as zero are not treated as free.
+     */
+    private boolean isNoPaymentDue(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 0D;
+        }
+        if (data instanceof String) {
+            try {
+                return Double.parseDouble(((String) data).trim()) == 0D;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Alipay takes the order info as text, so only a non-blank string is passed on; any other data
+     * keeps the screen open with a failure message. The callback is registered before pay() so an
+     * early result is not missed, and any status it reports leads to the order list.
+     */
+    private void startAliPay(Object data) {
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            submitting = false;
+            ToastUtils.show("支付失败");
+            return;
+        }
+        ZhifuBao zhifuBao = new ZhifuBao(context);
+        zhifuBao.setCallback(new ZhifuBao.PayCallback() {
+            @Override
+            public void onResult(int status) {
+                finish();
+                startActivity(new Intent(context, GoodsOrderListActivity.class));
+            }
+        });
+        zhifuBao.pay((String) data);
+        trackPayEvent(Constant.PAY_TYPES.AliPay.getValue());
+    }
+
+    /**
+     * For WeChat the data arrives as a generic parsed object, so it is serialized back to JSON and
+     * read into WechatPayParam. Data that does not read as an object, such as a bare number or
+     * text, keeps the screen open with a failure message instead of escaping the response handler.
+     */
+    private void startWechatPay(Object data) {
+        Gson gson = new Gson();
+        WechatPayParam wechatPayParam;
+        try {
+            wechatPayParam = gson.fromJson(gson.toJson(data), WechatPayParam.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            wechatPayParam = null;
+        }
+        if (wechatPayParam == null) {
+            submitting = false;
+            ToastUtils.show("支付失败");
+            return;
+        }
+        trackPayEvent(Constant.PAY_TYPES.WechatPay.getValue());
+        try {
+            WechatPayHelper.getInstance().pay(wechatPayParam, new WechatPayHelper.WechatPayListener() {
+                @Override
+                public void onSuccess() {
+                    ToastUtils.show("支付成功");
+                    finish();
+                    startActivity(new Intent(context, GoodsOrderListActivity.class));
+                }
+
+                @Override
+                public void onError(int error_code) {
+                    // Codes 1 and 2 get specific messages and every other code a generic failure.
+                    // In all three cases the screen then moves to the order list.
+                    switch (error_code) {
+                        case 1:
+                            ToastUtils.show("未安装微信或微信版本过低");
+                            break;
+                        case 2:
+                            ToastUtils.show("支付参数错误");
+                            break;
+                        default:
+                            ToastUtils.show("支付失败");
+                            break;
+                    }
+                    finish();
+                    startActivity(new Intent(context, GoodsOrderListActivity.class));
+                }
+
+                @Override
+                public void onCancel() {
+                    ToastUtils.show("支付取消");
+                    finish();
+                    startActivity(new Intent(context, GoodsOrderListActivity.class));
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The helper rejected the parameters before starting, so the screen stays open and the
+            // flag is cleared to allow a retry.
+            submitting = false;
+            ToastUtils.show("支付失败");
+        }
+    }
 
     /**
      * Sends an analytics event with the user's mobile, a space-separated address from the last
